When a view handed to FuseBtnTipsBinding.bind lacks several of the required children, the exception names only the first one in the check order. Someone adapting a layout or checking a view from elsewhere has to fix one id, run again and meet the next. Callers also cannot ask beforehand whether a view will bind, short of catching the exception.

There should be a public way to get every required id that is absent under a given root, as resource names, in bind's check order, without throwing. bind itself, and its message, should stay exactly as they are.

Today `bind` looks up nine ids in a fixed order: iv_btn, iv_jian, ll_content, ll_root, rl_fuse, rl_img, tv_desc, tv_next, tvTitle. At the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. The existing comment at the end says so: if rl_fuse and tv_desc are both missing, only rl_fuse is reported.

That is right for `bind`. A binding either has every field or none, and failing fast is the intended contract. But it gives poor diagnostics. For a root missing both rl_fuse and tv_desc, the caller learns about rl_fuse, fixes it, and only then finds out about tv_desc. The only way to test whether a view will bind is to call `bind` and catch the exception, and that still yields one name.

I could make `bind` collect every missing id and put them all in the message. That changes the exception text callers or tests may match on, so I rule it out. I also considered rewriting `bind` to loop over a shared id array. That would keep the two orders in step automatically. But `bind` needs each result typed and assigned to its own local before calling the constructor, so a loop would not shorten it, and it would put the working path at risk for a diagnostic feature. So `bind` stays untouched, and I add a separate public static method, `findMissingViews(View rootView)`.

The new method builds a local int array of the same nine ViewIds in the same order as `bind` and calls `ViewBindings.findChildViewById` on each, exactly as `bind` does. For every null result it adds `rootView.getResources().getResourceName(id)` to a list. Using the same lookup and the same naming call means the first entry of a non-empty result is exactly the name `bind` would put in its message. The array is built inside the method rather than as a static field. The ViewIds values are probably ordinary resource ids that need not be compile-time constants, and a local array avoids any question of class-initialisation order. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

For example, take a root missing rl_fuse and tv_desc. `bind` still throws with the resource name of rl_fuse. `findMissingViews` returns two entries, the resource name of rl_fuse and then that of tv_desc, because rl_fuse comes before tv_desc in the array. A root with all nine ids present gives an empty list, and `bind` returns a holder as before.

An empty list does not promise that `bind` succeeds. `bind` casts each found view to ImageView, LinearLayout, RelativeLayout or TextView, and casts the root itself to LinearLayout. The new method only checks presence, so a view with the right id but the wrong class, or a root that is not a LinearLayout, still gives a ClassCastException in `bind`. I state this in the method's javadoc instead of adding type checks. Type checks would widen the feature beyond what the task asks for.

Two comments need updating. The file header describes how callers use the class and should mention the new method. The comment before the throw in `bind` is still accurate about the message, but I extend it to point readers to `findMissingViews` for the full list. The `inflate` methods and everything else stay as they are.

A test should inflate or build a LinearLayout root missing rl_fuse and tv_desc and check three things: `findMissingViews` returns exactly those two resource names in that order, `bind` still throws with only rl_fuse named, and a complete root yields an empty list. That ties the new method's order to `bind`'s and guards against the two orders drifting apart later.

@@ -4,7 +4,8 @@
  * inflate, which inflates the layout detached, adds it to the parent on request and passes it to
  * bind. They can also call bind directly on a view already inflated from the same layout. bind
  * resolves nine children in a fixed order and either returns a holder with every field set or
- * throws, naming the first absent id.
+ * throws, naming the first absent id. findMissingViews lists every absent id at once, in the same
+ * order, without throwing.
  */
 package hik.common.yyrj.uicommon.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog6.ViewIds;
 import app.dialog6.LayoutIds;
@@ -81,6 +85,26 @@
     // bind is shared by both inflate paths and by direct callers, so a view from another layout
     // fails there rather than here.
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them, so the first entry is the one bind would name. An empty list means all nine
+   * ids were found; bind can still fail if a view or rootView has an unexpected type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    // Same ids, same order as bind; keep the two in step.
+    int[] requiredIds = {
+        ViewIds.iv_btn, ViewIds.iv_jian, ViewIds.ll_content, ViewIds.ll_root, ViewIds.rl_fuse,
+        ViewIds.rl_img, ViewIds.tv_desc, ViewIds.tv_next, ViewIds.tvTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static FuseBtnTipsBinding bind(View rootView) {
@@ -148,7 +172,7 @@
           rlFuse, rlImg, tvDesc, tvNext, tvTitle);
     }
     // If rl_fuse and tv_desc are both missing, the block exits at rl_fuse, the earlier check, and
-    // only that name appears in the message.
+    // only that name appears in the message. findMissingViews reports both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
